A calibration result processor built for a shuttle protocol version above 5 has no modem, so it behaves like version 1: calibration result telegrams from newer firmware are never decoded. Integrators who know a newer version keeps the version 5 layout need an opt-in way to decode those telegrams with the newest known layout. Existing construction by version alone must behave exactly as it does now.

The constructor fills `modemList` with one modem per known version. Versions 2 and 3 share `CalibrationResultMessageV2V3Modem`, and versions 4 and 5 each have their own modem. The comment states that a version with no entry leaves the processor unmatched. That is meant for version 1, but any version above `SHUTTLE_VERSION_5` ends up the same way, and probably silently. A shuttle reporting version 6 therefore gets no calibration results decoded, even when its telegram layout matches version 5.

I want an opt-in fallback, not a change to the default. Quietly decoding unknown versions with the version 5 modem would be wrong whenever a newer layout really differs, so the caller has to ask for it. I am adding a second constructor that takes a boolean. The existing single-argument constructor delegates to it with `false`, so `new CalibrationResultMessageProcessor(shuttleVersion)` in the shuttle processor setup keeps the same modem table as today. When the flag is set and `shuttleVersion > SHUTTLE_VERSION_5`, I register a `CalibrationResultMessageV5Modem` under that exact version. After that, the base class's modem lookup and `matches` probably work unchanged, because they key on the configured version. Putting the modem into the table at construction time is better than a special case in `getMessage`. If I only patched `getMessage`, `matches(byte[])` would still see no modem, and the processor would never get that far.

The fallback is limited to newer versions. Version 1 keeps its deliberate non-matching behaviour even with the flag set, so it cannot be accidentally decoded with a version 5 layout. Versions 2 to 5 already have entries, so the flag does not affect them. I store whether the fallback actually took effect, meaning flag set and version above 5, rather than just the raw flag. A public accessor exposes that value, so a caller or test can see that a newer version is being decoded with an older layout.

For example, with `shuttleVersion` 6 and the one-argument constructor, the table has entries only for 2 to 5, and the processor probably never matches a telegram. With `new CalibrationResultMessageProcessor(6, true)`, the table also maps 6 to a V5 modem, a valid version 5 shaped telegram decodes into a `CalibrationResultMessage`, the handler is called, and `isUsingLatestModemFallback()` returns true. With `(4, true)`, the V4 modem is used as before, and the accessor returns false. With `(1, true)`, nothing is registered for version 1, and the accessor returns false.

Tests should cover four things. The single-argument constructor must not decode anything under version 6. Version 6 with the flag must decode a version 5 telegram. Version 1 with the flag must still stay unmatched. The accessor must be true only for versions above 5 with the flag set. The class comment and the constructor comment about missing entries need updating so they mention the fallback, since without that they would give an incomplete picture.

@@ -12,15 +12,32 @@
 /**
  * Decodes calibration result telegrams from the shuttle and encodes outgoing
  * CalibrationResultMessage objects, using the modem registered for the configured protocol
- * version.
+ * version. Optionally, a protocol version newer than the newest known one can be served by the
+ * newest modem instead of leaving its calibration results undecoded.
  */
 public class CalibrationResultMessageProcessor extends VariableLengthMessageProcessor {
 
+	private final boolean latestModemFallbackActive;
+
 	public CalibrationResultMessageProcessor(final int shuttleVersion) {
+		this(shuttleVersion, false);
+	}
+
+	/**
+	 * @param shuttleVersion
+	 *            protocol version of the shuttle
+	 * @param latestModemFallback
+	 *            if true, versions above SHUTTLE_VERSION_5 are decoded and encoded with the
+	 *            version 5 modem; versions without a modem otherwise stay unmatched
+	 */
+	public CalibrationResultMessageProcessor(final int shuttleVersion,
+			final boolean latestModemFallback) {
 		super(shuttleVersion);
+		this.latestModemFallbackActive = latestModemFallback
+				&& shuttleVersion > SHUTTLE_VERSION_5;
 
 		// Versions 2 and 3 share one modem class that is given its version number. There is no
-		// version 1 entry, so under version 1 this processor never matches.
+		// version 1 entry, so under version 1 this processor never matches, fallback or not.
 		modemList.put(SHUTTLE_VERSION_2,
 				new CalibrationResultMessageV2V3Modem(SHUTTLE_VERSION_2));
 		modemList.put(SHUTTLE_VERSION_3,
@@ -28,6 +45,20 @@
 		modemList.put(SHUTTLE_VERSION_4,
 				new CalibrationResultMessageV4Modem());
 		modemList.put(SHUTTLE_VERSION_5, new CalibrationResultMessageV5Modem());
+
+		// Newer versions have no modem of their own and stay unmatched unless the fallback
+		// was requested.
+		if (latestModemFallbackActive) {
+			modemList.put(shuttleVersion, new CalibrationResultMessageV5Modem());
+		}
+	}
+
+	/**
+	 * @return true if the configured version is newer than version 5 and is handled by the
+	 *         version 5 modem because the fallback was requested
+	 */
+	public boolean isUsingLatestModemFallback() {
+		return latestModemFallbackActive;
 	}
 
 	@Override
